A dialog button built with choice 1 always opens the same store listing, because the app it points to is fixed. A screen that needs to send the user to a different app cannot use this listener and has to build its own store intent.

Let the code that sets up the dialog say which app's store page the button opens, by package name. The dialog should still close first and the page should still open the same way. Every button constructed as it is today, including those that name no app, must keep opening the listing it opens now.

The choice 1 branch dismisses the dialog and builds a view intent from an address written out in full inside the branch, package id included. The only things a caller can hand over are an activity and an integer, so nothing about the destination can vary. The class is reusable for closing a dialog and leaving for a store page, but only for one particular app.

The cheapest route within the present pattern would be another integer: a new case per app, each with its own address. I don't want that. The switch sends every value other than 0 and 1 to the default branch, and existing callers already pass numbers such as 2, 4, 11, 14, 17 and 28. Claiming a new number means checking it against all of them, and a clash would silently turn a plain OK button into a store link. Each new app would also mean another change to this class. The package name is data, so it should travel as data.

That leaves the question of how it gets in. A public constructor taking an activity, a choice and a package would work, but it invites combinations that mean nothing, such as choice 0 with a package, where the name would be quietly ignored. A static factory, forStoreListing, avoids this: it takes the activity and the package and sets choice 1 itself. The three-argument constructor behind it stays private, so a package can only ever be paired with the branch that reads it.

The two-argument constructor keeps its signature and delegates with a null package. The one-argument constructor keeps calling the two-argument one, so it needs no attention. Java and Kotlin callers that write the constructor directly compile as before, and the public choice and questionnaire fields still receive the same values. The new field is private, since nothing outside has a reason to read it.

For the address, I move the existing literal into a small helper and treat it as the standard listing. With no package, the helper returns exactly that parsed address. With one, it takes the same address, clears the query and appends the id again with the given name. This keeps a single copy of the store address, so the two cases cannot drift apart. Joining strings would also do for ordinary names, but appendQueryParameter encodes its value, so a stray ampersand or space stays inside the id and does not alter the query.

Take two inputs. A listener built with an activity and choice 1 opens the fixed listing under the present lines. Under the new ones its package is null, the helper returns the parsed address untouched, and the intent carries the same data. Now take a screen that wants com.example.reader. Today it has no way to say so, and choice 1 sends its user to the fixed app. With forStoreListing(activity, "com.example.reader") the host and path stay the same and the query becomes id=com.example.reader.

A null package given to the factory means the standard listing, which suits a caller that only sometimes has a specific app in mind, and I state that in its comment. I do not check that a name belongs to a published app: the listener cannot know that, and the store page is where a wrong name shows up. An empty name would likewise produce an empty id; that is a caller's mistake, and I would not hide it by swapping in another app. A missing activity needs nothing new, because the factory produces an ordinary listener and the click handling treats it like any other.

The opening comment of the file describes choice 1 as opening a store listing page. That remains true but no longer tells the whole story, so it gains a sentence saying which listing is meant when no package is named. The order inside the branch stays put: dismiss first, then build the intent, then set the new-task flag.

A test should pin down three things, capturing the started intent from a fake activity. Choice 1 through the existing constructor yields the same address as now. The factory with com.example.reader yields that id as the only query parameter, with the dialog dismissed. The factory with null yields the same address as the first case. A name containing an ampersand is a useful fourth, checking that getQueryParameter("id") returns it whole.

@@ -2,7 +2,8 @@
  * Handles a dialog click by an action fixed at construction through choice and run against the
  * stored activity. Choice 0 ends the session and restarts at the login screen, choice 1 dismisses
  * and opens a store listing page in a new task, and any other value dismisses and finishes the
- * activity with an OK result.
+ * activity with an OK result. The listing is the standard one unless the listener was made for a
+ * named package.
  */
 package unnamed;
 
@@ -21,14 +22,32 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int choice;
     public final Activity questionnaire;
+    // Package whose store page choice 1 opens; null means the standard listing.
+    private final String storePackage;
 
     public DialogClickListener(Activity houseHoldNeedsQuestionaries, int choice) {
+        this(houseHoldNeedsQuestionaries, choice, null);
+    }
+
+    private DialogClickListener(Activity houseHoldNeedsQuestionaries, int choice, String storePackage) {
         this.choice = choice;
         this.questionnaire = houseHoldNeedsQuestionaries;
+        this.storePackage = storePackage;
     }
 
     public DialogClickListener(int i) {
         this(null, i);
+    }
+
+    /**
+     * Makes a button that dismisses the dialog and opens the store page of the given app.
+     *
+     * @param activity     screen the page is opened from
+     * @param storePackage package name of the app, or null for the standard listing
+     */
+    public static DialogClickListener forStoreListing(Activity activity, String storePackage) {
+        // Choice 1 is the only branch that reads the package.
+        return new DialogClickListener(activity, 1, storePackage);
     }
 
     @Override
@@ -53,8 +72,7 @@
             }
             case 1: {
                 dl.dismiss();
-                Intent intent = new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://play.google.com/store/apps/details?id=in.gov.uidai.facerd"));
+                Intent intent = new Intent("android.intent.action.VIEW", storeListingUri());
                 // NEW_TASK opens the store page in its own task rather than on top of this app's
                 // stack.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -73,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * Address of the store page for choice 1: the standard listing, or the one of storePackage.
+     */
+    private Uri storeListingUri() {
+        Uri listing = Uri.parse("https://play.google.com/store/apps/details?id=in.gov.uidai.facerd");
+        if (this.storePackage == null) {
+            return listing;
+        }
+        // Listings differ only in their id, so the rest of the address is reused.
+        return listing.buildUpon()
+                .clearQuery()
+                .appendQueryParameter("id", this.storePackage)
+                .build();
+    }
 }
